The interceptor's two modes are meant to differ only in how the header name is produced, but each branch of intercept carries its own full copy of the request-rebuilding logic. That logic covers copying tags, extending the headers, adding Accept, the null-URL check and building the new Request. Any later fix to that logic has to be made twice, and the copies can quietly drift apart. Please restructure intercept so both modes share a single rebuild-and-proceed path. The outgoing requests, the header order, the tag handling and the null-URL exception must stay exactly as they are today for both the primary and secondary instances.

Today intercept splits on mode at the very top. Each branch then repeats the same sequence almost line for line. It takes chain.request(), pulls out url(), method() and body(), and turns the tag map into a fresh LinkedHashMap or a mutable copy. It builds a Headers.Builder from the existing headers, appends the mode's header and then Accept: application/json. Inside an httpUrl != null check it wraps the tags read-only or uses MapsKt.emptyMap(), builds a new Request and hands it to chain.proceed. If the URL is missing it throws IllegalStateException with the text "url == null".

The only real difference between the branches is a few lines in the middle. The non-zero branch decodes the header name from its Base64 literal and the value from another literal, in both cases via the UTF-8 bytes and Base64.DEFAULT. The zero branch uses the literal "Authorization" as the name and decodes the value with Base64.decode(String, 0). Everything around those lines is duplicated. The comments are duplicated unevenly too: the first branch explains the tag copy, the append semantics and the ordering of the added headers, while the second carries almost none of that.

The risk is concrete. Take the way the tag map is turned into immutableTags, or the choice of add over set on the builder. If someone changes either one in one branch and forgets the other, the primary and secondary instances would start sending differently shaped requests, and nothing in the structure would make that visible.

I want one private method that takes the chain, the request, a header name and a header value, and does everything from reading the URL to calling chain.proceed. I'll call it proceedWithHeader. Each branch then only works out its name and value and returns the helper's result. The helper can be static: it reads nothing from the instance, which fits the class comment that intercept otherwise touches only locals and can be shared across clients and threads.

The code suggests another option: compute the header name conditionally and run one shared body with no branches at all. I am not taking it. The branches also differ in which client holder they read first, NetworkClients.okHttpClient or SecondaryNetworkClients.okHttpClient. They also differ in the exact decode calls they make. I want both of those to stay exactly where and how they are. The static field reads probably trigger class initialisation of those holders, so they are not something I want to fold together or drop. The decode lines should stay character for character, because the task is about the rebuild path and not about how the values are obtained. Keeping the if/else and shrinking each side to name, value and one call keeps every mode-specific line untouched.

The helper goes right after the constructor, ahead of intercept, so a reader meets the shared path before the two places that use it. It carries the comments that currently live only in the first branch. Those are the note that a non-empty tag map is copied and an empty one replaced, the note that add appends instead of replacing, the note about Kotlin's shared empty map versus the read-only insertion-ordered copy, the note that IOException from proceed passes straight up, and the note that the throw happens only on a null URL. That way both modes get the explanation, not just one. The comment about ordering now speaks of the mode's header rather than "the decoded header", because in mode 0 the name is a literal.

In the non-zero branch, the lines between taking the request and the decode go away: the url, method, body, tags and builder setup. The lines after the decode, from the builder calls to the throw, also go away, replaced by a single return of proceedWithHeader(chain, request, headerName, headerValue). The zero branch gets the same treatment and ends with a return of proceedWithHeader(chain, request, "Authorization", header). The comment above its decode still holds, since it compares the decoded value with the other branch and both values still come from those same lines.

One ordering detail needs checking. Before, the decode happened after url(), method(), body(), the tag copy and newBuilder() had run. Now it happens before them, and those calls run inside the helper. Those calls are plain reads and copies on the request with no side effects, so moving the decode ahead of them changes nothing observable. If a literal were ever malformed, Base64.decode would still throw IllegalArgumentException before chain.proceed is reached, just as the existing comment says. The ordering that matters is kept: the mode's header is added before Accept, and both are appended after whatever headers the request already had.

Each branch also holds an unused local, a raw LinkedHashMap named linkedHashMap that nothing ever reads. It sits among the setup lines that are moving into the helper. I leave it behind rather than carry a dead local into shared code; it cannot be observed from outside the method.

Here is an example. In secondary mode, take a GET request with no body, no tags and one existing header, X-Trace: 1. Today the rebuilt request has the same URL and method, a null body, and tags equal to MapsKt.emptyMap(). Its headers are X-Trace: 1, then the decoded name with the decoded value, then Accept: application/json. Under the new code the helper receives the same request plus the same decoded name and value. It produces the same header list in the same order and the same empty tags map, and passes that to chain.proceed.

A second example: in primary mode, take a POST whose request already carries Accept: text/plain and has one tag entry. Today the tag map is copied with toMutableMap, then wrapped as an unmodifiable LinkedHashMap copy. Accept ends up with two values, text/plain followed by application/json, and "Authorization" with the decoded value sits between them. The helper runs the same tag path and the same two add calls, so the request handed on is identical, body object included.

The null-URL case stays as it is. With the OkHttp versions this code probably targets, request.url() should never be null, so the throw is likely unreachable. It remains in the helper with the same exception type and the same "url == null" text for both modes. Nothing about what the interceptor throws, sends or returns changes. The public fields primary, secondary and mode and the public constructor are untouched, so the two providers that pass BearerTokenInterceptor.primary and BearerTokenInterceptor.secondary into provideApiService keep compiling and behaving the same. All existing imports are still used, by the helper, by the client-holder reads or by the decode lines, so none need adding or dropping.

A test should pin down exactly what the shared path promises. For each mode, it should run intercept against a recording chain and assert that the URL, method and body object are passed through, and that pre-existing headers survive with the new header and Accept appended in that order. A duplicate Accept must keep both values. Empty tags must become the shared empty map, and a non-empty tag map must come out equal but unmodifiable, unaffected by later changes to the original request's tags. A further check should compare the header value produced by mode 0 and mode 1 and assert they are equal, which guards the claim in the zero branch's comment.

@@ -50,26 +50,61 @@
     public final int mode;
     public BearerTokenInterceptor(int mode) { this.mode = mode; }
 
+    /**
+     * Shared by both modes: reuses the URL, method and body of request, copies its tags, appends
+     * the given header followed by Accept: application/json, and sends the rebuilt request on
+     * through chain.proceed.
+     */
+    private static Response proceedWithHeader(Chain chain, Request request, String headerName,
+                                              String headerValue) throws IOException {
+        HttpUrl httpUrl = request.url();
+        String method = request.method();
+        RequestBody requestBody = request.body();
+        // A non-empty tag map is copied so the rebuilt request owns its own tags; an empty one
+        // is replaced by a fresh map.
+        Map<Class<?>, Object> map = request.getTags$okhttp().isEmpty()?
+                new LinkedHashMap<>()
+                :
+                MapsKt.toMutableMap(request.getTags$okhttp());
+
+        // add appends instead of replacing, so headers with these names already on the request
+        // stay and gain a second value.
+        Headers.Builder builder = request.headers().newBuilder();
+        // The mode's header goes in before Accept, so it appears first among the added headers.
+        builder.add(headerName, headerValue);
+        builder.add("Accept", "application/json");
+
+        if (httpUrl != null) {
+            Map immutableTags;
+            // Empty tags become Kotlin's shared empty map; otherwise an insertion-ordered copy
+            // is wrapped read-only so later edits to map cannot affect the request.
+            if (map.isEmpty()) {
+                immutableTags = MapsKt.emptyMap();
+            } else {
+                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+            }
+            // proceed returns the response from the rest of the chain; any IOException it
+            // raises is passed straight up.
+            return chain.proceed(
+                    new Request(
+                            httpUrl,
+                            method,
+                            builder.build(),
+                            requestBody,
+                            immutableTags
+                    )
+            );
+        }
+        // Thrown only when url() yields null, in which case nothing is sent.
+        throw new IllegalStateException("url == null".toString());
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         if (mode != 0) {
             OkHttpClient okHttpClient2 = SecondaryNetworkClients.okHttpClient;
 
             Request request = chain.request();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            HttpUrl httpUrl = request.url();
-            String method = request.method();
-            RequestBody requestBody = request.body();
-            // A non-empty tag map is copied so the rebuilt request owns its own tags; an empty one
-            // is replaced by a fresh map.
-            Map<Class<?>, Object> map = request.getTags$okhttp().isEmpty()?
-                    new LinkedHashMap<>()
-                    :
-                    MapsKt.toMutableMap(request.getTags$okhttp());
-
-            // add appends instead of replacing, so headers with these names already on the request
-            // stay and gain a second value.
-            Headers.Builder builder = request.headers().newBuilder();
             String encodedName = "QXV0aG9yaXphdGlvbg==";
             // Decoded on every call from the UTF-8 bytes of the literal; a malformed literal would
             // make decode throw IllegalArgumentException before anything is sent.
@@ -79,75 +114,17 @@
             String encodedValue = "QmVhcmVyIEd4b05kUGhPcnNrV1laZlN3MmQ5aGdlWFRvU2xVQmFs";
             byte[] decodedValue= Base64.decode(encodedValue.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             String headerValue = new String(decodedValue);
-            // The decoded header goes in before Accept, so it appears first among the added
-            // headers.
-            builder.add(headerName, headerValue);
-            builder.add("Accept", "application/json");
-
-            if (httpUrl != null) {
-                Map immutableTags;
-                // Empty tags become Kotlin's shared empty map; otherwise an insertion-ordered copy
-                // is wrapped read-only so later edits to map cannot affect the request.
-                if (map.isEmpty()) {
-                    immutableTags = MapsKt.emptyMap();
-                } else {
-                    immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(map));
-                }
-                // proceed returns the response from the rest of the chain; any IOException it
-                // raises is passed straight up.
-                return chain.proceed(
-                        new Request(
-                                httpUrl,
-                                method,
-                                builder.build(),
-                                requestBody,
-                                immutableTags
-                        )
-                );
-            }
-            // Thrown only when url() yields null, in which case nothing is sent.
-            throw new IllegalStateException("url == null".toString());
+            return proceedWithHeader(chain, request, headerName, headerValue);
 
         } else {
             OkHttpClient okHttpClient = NetworkClients.okHttpClient;
 
             Request request = chain.request();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            HttpUrl httpUrl = request.url();
-            String method = request.method();
-            RequestBody requestBody = request.body();
-            Map<Class<?>, Object> map = request.getTags$okhttp().isEmpty()?
-                    new LinkedHashMap<>()
-                    :
-                    MapsKt.toMutableMap(request.getTags$okhttp());
-
-            Headers.Builder builder = request.headers().newBuilder();
             // Flag 0 equals Base64.DEFAULT, and Base64 text encodes to the same bytes in any
             // common charset, so this yields the same value as the other branch.
             byte[] decode = Base64.decode("QmVhcmVyIEd4b05kUGhPcnNrV1laZlN3MmQ5aGdlWFRvU2xVQmFs", 0);
             String header = new String(decode);
-            builder.add("Authorization", header);
-            builder.add("Accept", "application/json");
-
-            if (httpUrl != null) {
-                Map immutableTags;
-                if (map.isEmpty()) {
-                    immutableTags = MapsKt.emptyMap();
-                } else {
-                    immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(map));
-                }
-                return chain.proceed(
-                        new Request(
-                                httpUrl,
-                                method,
-                                builder.build(),
-                                requestBody,
-                                immutableTags
-                        )
-                );
-            }
-            // Reached only on a null URL, mirroring the other branch.
-            throw new IllegalStateException("url == null".toString());
+            return proceedWithHeader(chain, request, "Authorization", header);
         }
     }
 }
